The country search only trims blanks from the two ends of the query. Blanks inside it are kept as typed, so "de  la" with two spaces, or a tab pasted between words, reaches the country adapter as-is. It probably matches nothing, even though the user plainly means "de la".

Screens that want forgiving input should be able to ask the watcher to turn every inner run of blank characters into a single space, both in the stored query and in the filter. Existing callers must keep today's exact behaviour unless they opt in.

Today onTextChanged trims the text by hand. It walks start forward past characters at or below ' ', then walks end back the same way. It stores text.subSequence(start, end + 1) in textHolder.element, and afterTextChanged then passes that string to countryAdapter.filter. Blanks between the first and last kept characters are never examined. Whatever the user typed in the middle goes through untouched: double spaces, tabs, or a pasted newline.

The gap comes from the shape of the trimming loop. It only compares the character at start or at end, and it stops as soon as both sides hit a non-blank. Nothing in the watcher normalises the interior of the query. Take " de  la " (indices 0 through 7). The loop gives start 1 and end 6, so the stored and filtered query is "de  la" with two spaces. A country name written with single spaces probably will not match it. The same holds for "de\tla", which stays exactly that.

I want an opt-in switch, not a changed default. The holder belongs to the caller, who can read the last trimmed query. Some screen may rely on seeing exactly what was typed between the ends. The Kotlin activity builds the watcher with two arguments, ContactUsCountrySearchWatcher(searchParam, countryAdapter). That call must compile and behave as before. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to the other two fields, kept in the same style as textHolder and countryAdapter.

I also considered folding the collapse into the existing while loop. That loop is a compact two-pointer trim, and its comments describe start and end precisely. Mixing interior rewriting into it would break those comments and make the example harder to follow. I keep the loop as it is. I name its result trimmed, and when the flag is on I run a small private static helper over that string.

The helper treats a character as blank by the same rule as the trim, c <= ' '. Control characters inside the query are therefore handled exactly like the ones the trim already removes at the ends. It appends a single ' ' for the first blank of a run and skips the rest of the run. Every non-blank character is copied as-is. The trimmed string never starts or ends with a blank, so the helper can never produce a leading or trailing space. I say so in its comment so nobody adds a redundant re-trim later.

Edge cases follow directly. Empty or all-blank text trims to "", and the helper returns "" for it. A single word has no inner blanks and comes back unchanged. A run such as space, tab, space becomes one space. Non-ASCII letters are above ' ' and are copied verbatim. The helper allocates a StringBuilder sized to the trimmed length. The output can never be longer, so this stays cheap on every keystroke.

The collapsed string goes into textHolder.element, not just into the filter call. The caller reads the holder, and it should see the same query the adapter was filtered with. afterTextChanged still just casts the holder's element to String and passes it on. The comment there stays true, because the holder already holds the processed text when it runs.

The documentation has to follow. The header comment says onTextChanged trims the text and stores it, so I add a sentence about the optional collapse. The class summary gains a clause saying it can also collapse inner blanks. The example comment in the loop gains the opt-in case. The two-argument constructor's comment now states that inner blanks are left as typed. The new constructor explains what the flag does. beforeTextChanged and the null checks are untouched.

With the flag on, " de  la " still gives start 1 and end 6. trimmed is "de  la", and the holder and filter now receive "de la". " de\t\tla\n" trims to "de\t\tla" and becomes "de la". With the flag off, both inputs give exactly what they give today: "de  la" and "de\t\tla".

Tests should pin down four things. First, the two-argument constructor stores "de  la" for " de  la ", so the default is unchanged. Second, the three-argument constructor with true stores "de la" for the same input and for a tab-separated variant. Third, empty and all-blank input still store "" in both modes. Fourth, the adapter's filter receives the same string that ends up in textHolder.element.

@@ -3,7 +3,8 @@
  * and stores it in a Kotlin Ref.ObjectRef supplied by the caller. afterTextChanged, which the
  * framework calls next, passes that stored text to CountryAdapter.filter. Because the holder
  * belongs to the caller, the caller can also read the last trimmed query, and beforeTextChanged
- * does nothing beyond its null check.
+ * does nothing beyond its null check. When the watcher is built with collapseInnerBlanks set, every
+ * run of blank characters left inside the trimmed text is also reduced to a single space.
  */
 package app.callbacks;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * After each edit, trims the search text into textHolder and filters the country adapter with it.
+ * After each edit, trims the search text into textHolder (optionally collapsing inner blanks) and
+ * filters the country adapter with it.
  */
 public final class ContactUsCountrySearchWatcher implements TextWatcher {
     /**
@@ -25,6 +27,10 @@
      */
     public final Ref.ObjectRef textHolder;
     public final CountryAdapter countryAdapter;
+    /**
+     * When true, each run of characters at or below ' ' inside the trimmed text becomes one space.
+     */
+    public final boolean collapseInnerBlanks;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int changeStart, int count, int after) {
@@ -45,7 +51,7 @@
             int start = 0;
             boolean startFound = false;
             // Example: " de  " gives start 1 and end 2, so the result is "de". Empty or all-blank
-            // text yields "".
+            // text yields "". With collapseInnerBlanks, " de  la " is stored as "de la".
             while (start <= end) {
                 // Anything at or below ' ' counts as a blank, matching String.trim, so control
                 // characters are removed too.
@@ -64,10 +70,34 @@
                 }
             }
             // subSequence takes an exclusive end, hence end + 1.
-            this.textHolder.element = text.subSequence(start, end + 1).toString();
+            String trimmed = text.subSequence(start, end + 1).toString();
+            // When enabled, inner blank runs become one space so "de   la" filters like "de la".
+            this.textHolder.element = this.collapseInnerBlanks ? collapseBlanks(trimmed) : trimmed;
         } else {
             Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
         }
+    }
+
+    /**
+     * Replaces every run of characters at or below ' ' with a single space. The text is expected
+     * to be trimmed already, so the result never starts or ends with a space.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                if (!inBlank) {
+                    builder.append(' ');
+                    inBlank = true;
+                }
+            } else {
+                builder.append(c);
+                inBlank = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,10 +113,20 @@
 
     /**
      * Both arguments are kept by reference, and the same holder and adapter are used for every
-     * edit.
+     * edit. Inner blanks are left as typed.
      */
     public ContactUsCountrySearchWatcher(Ref.ObjectRef textHolder, CountryAdapter countryAdapter) {
+        this(textHolder, countryAdapter, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when collapseInnerBlanks is true every run of blank
+     * characters inside the trimmed text is stored as a single space.
+     */
+    public ContactUsCountrySearchWatcher(Ref.ObjectRef textHolder, CountryAdapter countryAdapter,
+            boolean collapseInnerBlanks) {
         this.textHolder = textHolder;
         this.countryAdapter = countryAdapter;
+        this.collapseInnerBlanks = collapseInnerBlanks;
     }
 }
